The list-valued extensions in ExtensionCodec are each encoded by their own copy of the same loop. Subject and issuer alternative names and the CRL entry's certificate issuer all reparse GeneralNames. Both access-information extensions reparse AccessDescriptions, and CRL distribution points and freshest CRL both reparse DistributionPoints. The only difference between copies is the outer ASN.1 type name. The decoder also repeats the whole subtree loop for the permitted and excluded sides of name constraints.

Each element type should be encoded in one place, and each side of name constraints decoded in one place. The encoded bytes and decoded specs must stay exactly as they are today.

Right now eight private helpers build a SEQUENCE OF some jsafe object, and they share one shape. Each one allocates an Object array the size of the list and casts every element to its jsafe type. It reparses that element's getEncoded bytes with Asn1Codec.build under the element's ASN.1 name, then builds the outer type by name. Three of them handle GeneralName: encodeCertificateIssuer, encodeIssuerAltNames and encodeSubjectAltNames. Two handle AccessDescription: encodeSubjectInfoAccess and encodeAuthorityInfoAccess. Two handle DistributionPoint: encodeCrlDistributionPoints and encodeFreshestCrl. Within each group the only difference is the outer string, such as "CertificateIssuer" against "IssuerAltName", or "FreshestCRL" against "CRLDistributionPoints". The comment on encodeCertificateIssuer admits this with "Several helpers below repeat this pattern", and the comment on encodeSubjectInfoAccess says the same thing about its partner.

The cost is that any change to how an element is reparsed has to be made two or three times. Nothing in the structure shows that the copies must stay identical. A fix made to encodeSubjectAltNames but forgotten in encodeIssuerAltNames would make the two alternative-name extensions behave differently, and nothing would point that out.

The decoder has the same problem in decodeNameConstraints. The permitted and excluded sides each run a full loop. Each loop reads child 0 as the base, child 1 and child 2 as optional IntegerValue bounds, maps a missing minimum to 0 and a missing maximum to -1, and builds a GeneralSubtree. The two loops differ only in which child of the NameConstraints sequence they read and which list they fill. This is the decode-side match for encodeGeneralSubtrees, which already exists once and serves both sides of encodeNameConstraints. So the encoder handles subtrees in one place, while the decoder needs two.

My plan is to add one parameterised encoder per element type. encodeGeneralNames, encodeAccessDescriptions and encodeDistributionPoints each take the outer type name and the list. On the decode side, decodeGeneralSubtrees takes one side of NameConstraints and returns its list, or null when that side is absent. Each of the seven existing helpers keeps its name and signature and becomes a one-line delegation that supplies its own outer type name.

I keep the seven names instead of rewriting every call site, for two reasons. First, the extension encoders read naturally as encodeIssuerAltNames(...) and encodeFreshestCrl(...), and the string that ties an extension to its ASN.1 type should sit beside the extension's own name. If every call site spelled out "AuthorityInfoAccessSyntax" inline, the CRL and certificate encoders would each carry that literal, and the duplication would just move up a level. Second, the call sites are spread across four public encoders, and several read the same field from different spec classes. Leaving them alone keeps this rework confined to the helpers.

I also considered a single generic helper that takes an element type name and dispatches on it to find the right getEncoded. That would force a string or instanceof switch over GeneralName, AccessDescription, DistributionPoint and Attribute. It would also change where a ClassCastException appears when a caller puts the wrong object in a list. One small helper per element type keeps the typed cast exactly where it is today, so a bad element fails in the same way and at the same point.

encodeSubjectDirectoryAttributes stays as it is. It is the only helper over Attribute, so there is nothing to merge. The PolicyQualifierInfo loop inside encodeCertificatePolicies also stays, because it builds a nested array, not a top-level sequence.

On the encoding side the output must not change by a single byte. Each new helper does exactly what the old bodies did. It uses the same element type string and the same offset 0 into getEncoded, visits the elements in list order, and passes the same Object array to Asn1Codec.build with the outer name the wrapper supplies. Take an issuer alternative name list with one GeneralName whose encoding is E. Before, encodeIssuerAltNames built the values {build("GeneralName", E, 0)} and then build("IssuerAltName", values). After, encodeIssuerAltNames calls encodeGeneralNames("IssuerAltName", list), which builds the same single value and the same outer call. An empty list still gives a zero-length array, and so an empty sequence. A null list still fails on size() as before, which the public encoders avoid by checking for null first.

On the decoding side, decodeGeneralSubtrees has to preserve the distinction that the decodeNameConstraints comment promises. An absent side stays null, and a present but empty side becomes an empty list. The helper returns null when its argument is null, and otherwise a fresh ArrayList that it fills in child order. Bounds keep the same mapping as before: a null minimum becomes 0 and a null maximum becomes -1, matching the sentinels that encodeGeneralSubtrees turns back into absent fields.

Here is a concrete case. A NameConstraints value has a permitted side with one subtree whose base is a DNS name and which carries no bounds, and it has no excluded side. Today the first loop gives permitted = [GeneralSubtree(name, 0, -1)], the excluded check fails, and excluded stays null. With the helper, decodeGeneralSubtrees(seq.getChild(0)) returns the same one-element list, and decodeGeneralSubtrees(seq.getChild(1)) receives null and returns null. setNameConstraints then gets the same two arguments. A second case has a permitted side present but empty and an excluded subtree with a minimum of 2 and a maximum of 5. It gives an empty list and [GeneralSubtree(name, 2, 5)] both before and after.

The edge cases I have to keep are the ones the casts and sentinels encode. The (IntegerValue) casts on children 1 and 2 stay, so a malformed bound fails in the same way and inside the same try block in decodeExtensionRequest. setNameConstraints still runs when both sides are absent, with (null, null), and the OID is still removed from the set, exactly as the unconditional calls after the old loops did. Nothing that decodeExtensionRequest catches changes, so it still reports problems as a CertRequestException with the same message.

The comments need fixing where this makes them false. The comment on the GeneralName encoder should stop saying that several helpers below repeat the pattern and say that they share it instead. The comment that described encodeSubjectInfoAccess as having the same shape as encodeAuthorityInfoAccess should now say that both go through the shared access-description helper. The decodeNameConstraints comment stays true as written, since the null-versus-empty rule and the 0 and -1 bounds are unchanged.

All the touched methods are private, so no caller changes. X509CertBuilder, X509CRLGenerator, RevokedCertificate and the CRMF codec call only the public encoders and decodeExtensionRequest, and those keep their signatures and their output. No import is needed, since List, ArrayList and the jsafe element types are already imported.

A test should lock in byte-for-byte equality for every extension that goes through a shared helper. That means encoding a certificate spec with subject and issuer alternative names, CRL distribution points, freshest CRL and both access-information lists, a CRL spec with freshest CRL, authority information access and issuer names, and a CRL entry with certificate issuers. Each result should be compared against stored encodings taken from the current code. For decoding, a request with name constraints should round-trip through decodeExtensionRequest and encodeExtensionRequest in four shapes: only permitted, only excluded, both, and one side present but empty. One subtree should carry explicit bounds, and the test should check that the bounds and the null-versus-empty distinction survive.

@@ -199,16 +199,22 @@
 
 	/**
 	 * Each GeneralName already knows its own DER encoding, so it is reparsed into a DerValue and
-	 * the values are gathered into the SEQUENCE. An empty list yields an empty sequence. Several
-	 * helpers below repeat this pattern.
-	 */
+	 * the values are gathered into the SEQUENCE named by sequenceType. An empty list yields an
+	 * empty sequence. The certificate issuer and both alternative name extensions share this
+	 * helper and differ only in the outer type name.
+	 */
+	private static DerValue encodeGeneralNames(String sequenceType, List generalNames) 
+	{
+		Object values[] = new Object[generalNames.size()];
+		for(int i = 0; i < generalNames.size(); i++)
+			values[i] = Asn1Codec.build("GeneralName", 
+					((GeneralName)generalNames.get(i)).getEncoded(),0);
+		return Asn1Codec.build(sequenceType, values);
+	}
+
 	private static DerValue encodeCertificateIssuer(List certificateIssuers) 
 	{
-		Object values[] = new Object[certificateIssuers.size()];
-		for(int i = 0; i < certificateIssuers.size(); i++)
-			values[i] = Asn1Codec.build("GeneralName", 
-					((GeneralName)certificateIssuers.get(i)).getEncoded(),0);
-		return Asn1Codec.build("CertificateIssuer", values);
+		return encodeGeneralNames("CertificateIssuer", certificateIssuers);
 	}
 
 	/**
@@ -357,22 +363,17 @@
 
 	
 	/**
-	 * Same shape as encodeAuthorityInfoAccess; only the named outer type differs.
+	 * Both access-information extensions go through encodeAccessDescriptions; only the named
+	 * outer type differs.
 	 */
 	private static DerValue encodeSubjectInfoAccess(
 			List accessDescriptionList) {
-		Object [] values = new Object[accessDescriptionList.size()];
-		for(int i = 0; i < accessDescriptionList.size(); i++)
-			values[i] = Asn1Codec.build("AccessDescription", ((AccessDescription) accessDescriptionList.get(i)).getEncoded(), 0);
-		return Asn1Codec.build("SubjectInfoAccessSyntax", values);
+		return encodeAccessDescriptions("SubjectInfoAccessSyntax", accessDescriptionList);
 	}
 
 	private static DerValue encodeCrlDistributionPoints(List distributionPoints) 
 	{
-		Object [] values = new Object[distributionPoints.size()];
-		for(int i = 0; i < distributionPoints.size(); i++)
-			values[i] = Asn1Codec.build("DistributionPoint", ((DistributionPoint) distributionPoints.get(i)).getEncoded(), 0);
-		return Asn1Codec.build("CRLDistributionPoints", values);
+		return encodeDistributionPoints("CRLDistributionPoints", distributionPoints);
 	}
 
 	/**
@@ -456,26 +457,41 @@
 	
 	private static DerValue encodeFreshestCrl(List freshestCrl) 
 	{
-		Object [] values = new Object[freshestCrl.size()];
-		for(int i = 0; i < freshestCrl.size(); i++)
-			values[i] = Asn1Codec.build("DistributionPoint", ((DistributionPoint) freshestCrl.get(i)).getEncoded(), 0);
-		return Asn1Codec.build("FreshestCRL", values);
+		return encodeDistributionPoints("FreshestCRL", freshestCrl);
 	}
 
 	private static DerValue encodeIssuerAltNames(List issuerAlternativeNames) 
 	{
-		Object [] values = new Object[issuerAlternativeNames.size()];
-		for(int i = 0; i < issuerAlternativeNames.size(); i++)
-			values[i] = Asn1Codec.build("GeneralName", ((GeneralName) issuerAlternativeNames.get(i)).getEncoded(), 0);
-		return Asn1Codec.build("IssuerAltName", values);
+		return encodeGeneralNames("IssuerAltName", issuerAlternativeNames);
 	}
 	
 	private static DerValue encodeAuthorityInfoAccess(List accessDescriptionList) 
 	{
-		Object [] values = new Object[accessDescriptionList.size()];
-		for(int i = 0; i < accessDescriptionList.size(); i++)
-			values[i] = Asn1Codec.build("AccessDescription", ((AccessDescription) accessDescriptionList.get(i)).getEncoded(), 0);
-		return Asn1Codec.build("AuthorityInfoAccessSyntax", values);
+		return encodeAccessDescriptions("AuthorityInfoAccessSyntax", accessDescriptionList);
+	}
+
+	/**
+	 * Shared by the CRL distribution points and freshest CRL extensions. Each DistributionPoint is
+	 * reparsed from its own encoding, in list order, into the SEQUENCE named by sequenceType.
+	 */
+	private static DerValue encodeDistributionPoints(String sequenceType, List distributionPoints) 
+	{
+		Object [] values = new Object[distributionPoints.size()];
+		for(int i = 0; i < distributionPoints.size(); i++)
+			values[i] = Asn1Codec.build("DistributionPoint", ((DistributionPoint) distributionPoints.get(i)).getEncoded(), 0);
+		return Asn1Codec.build(sequenceType, values);
+	}
+
+	/**
+	 * Shared by the authority and subject information access extensions. Each AccessDescription is
+	 * reparsed from its own encoding, in list order, into the SEQUENCE named by sequenceType.
+	 */
+	private static DerValue encodeAccessDescriptions(String sequenceType, List accessDescriptions) 
+	{
+		Object [] values = new Object[accessDescriptions.size()];
+		for(int i = 0; i < accessDescriptions.size(); i++)
+			values[i] = Asn1Codec.build("AccessDescription", ((AccessDescription) accessDescriptions.get(i)).getEncoded(), 0);
+		return Asn1Codec.build(sequenceType, values);
 	}
 
 	/**
@@ -560,11 +576,7 @@
 
 	private static DerValue encodeSubjectAltNames(List subjectAlternativeNames) 
 	{
-		Object [] values = new Object[subjectAlternativeNames.size()];
-		for(int i = 0; i < subjectAlternativeNames.size(); i++)
-			values[i] = Asn1Codec.build("GeneralName", 
-					((GeneralName) subjectAlternativeNames.get(i)).getEncoded(),0);
-		return Asn1Codec.build("SubjectAltName", values);
+		return encodeGeneralNames("SubjectAltName", subjectAlternativeNames);
 	}
 
 	/**
@@ -777,39 +789,33 @@
 		X509ExtensionRequestSpec extSpec, Set oids) {
 		DerValue seq = extensionTable.getSequence(Oid.nameConstraints);
 		if (seq != null) {
-			List permitted = null;
-			List excluded = null;
-			DerValue permittedSubtrees = seq.getChild(0);
-			if (permittedSubtrees != null) {
-				permitted = new ArrayList();
-				for (int i = 0; i < permittedSubtrees.getChildCount(); i++) {
-					DerValue generalSubtree = permittedSubtrees.getChild(i);
-					DerValue base = generalSubtree.getChild(0);
-					IntegerValue minimumValue = (IntegerValue) generalSubtree.getChild(1);
-					IntegerValue maximumValue = (IntegerValue) generalSubtree.getChild(2);
-					int minimum = (minimumValue == null) ? 0 : minimumValue.toInt();
-					int maximum = (maximumValue == null) ? -1 : maximumValue.toInt();
-					permitted.add(new GeneralSubtree(new GeneralName(Asn1Codec
-							.toBytes(base)), minimum, maximum));
-				}
-			}
-			DerValue excludedSubtrees = seq.getChild(1);
-			if (excludedSubtrees != null) {
-				excluded = new ArrayList();
-				for (int i = 0; i < excludedSubtrees.getChildCount(); i++) {
-					DerValue generalSubtree = excludedSubtrees.getChild(i);
-					DerValue base = generalSubtree.getChild(0);
-					IntegerValue minimumValue = (IntegerValue) generalSubtree.getChild(1);
-					IntegerValue maximumValue = (IntegerValue) generalSubtree.getChild(2);
-					int minimum = (minimumValue == null) ? 0 : minimumValue.toInt();
-					int maximum = (maximumValue == null) ? -1 : maximumValue.toInt();
-					excluded.add(new GeneralSubtree(new GeneralName(Asn1Codec
-							.toBytes(base)), minimum, maximum));
-				}
-			}
+			List permitted = decodeGeneralSubtrees(seq.getChild(0));
+			List excluded = decodeGeneralSubtrees(seq.getChild(1));
 			extSpec.setNameConstraints(permitted, excluded);
 			oids.remove(Oid.nameConstraints);
 		}
+	}
+
+	/**
+	 * Decodes one side of NameConstraints, the inverse of encodeGeneralSubtrees. An absent side
+	 * gives null and a present but empty one gives an empty list. Missing bounds become 0 and -1.
+	 */
+	private static List decodeGeneralSubtrees(DerValue subtrees) {
+		if (subtrees == null) {
+			return null;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < subtrees.getChildCount(); i++) {
+			DerValue generalSubtree = subtrees.getChild(i);
+			DerValue base = generalSubtree.getChild(0);
+			IntegerValue minimumValue = (IntegerValue) generalSubtree.getChild(1);
+			IntegerValue maximumValue = (IntegerValue) generalSubtree.getChild(2);
+			int minimum = (minimumValue == null) ? 0 : minimumValue.toInt();
+			int maximum = (maximumValue == null) ? -1 : maximumValue.toInt();
+			result.add(new GeneralSubtree(new GeneralName(Asn1Codec
+					.toBytes(base)), minimum, maximum));
+		}
+		return result;
 	}
 
 	/**
